When fetching the base download URL, any body the server sends back gets cached and used. That includes a body that is empty or whitespace, a plain error message, or the body of a non-200 reply. A blank reply ends up cached as a lone "/". Such replies should count as a failed fetch, as exceptions already do, so the next call asks the server again.

getGameDataUrl asks the server for the base URL and reads up to 1024 bytes of the reply. It trims the text, adds a trailing slash when one is missing, and stores the result in m_gameDataUrlCache. After that the cached value is returned with no further network calls. The response code is only logged. Whatever the body holds becomes the download location for the rest of the activity's life. The only replies that fail cleanly are those that throw: an error status that makes getInputStream fail, or a first read of -1. Both land in the catch, which resets the cache to empty.

Two cases slip through. A reply that is blank or only whitespace trims to the empty string, and the slash rule turns it into "/". That is cached, so every later call returns "/" without asking again. A reply whose body is not a URL at all is cached too, for example "Service unavailable". That gives "Service unavailable/". Such a body can come from a 2xx status other than 200, or probably from a redirect to another protocol, which HttpURLConnection does not follow. In each case the download is then pointed at garbage, and nothing recovers until the activity is recreated.

I want these to behave like the existing failure path: the cache is set to "" and "" is returned. That is what callers already get when an exception occurs, so they probably handle it. The cache also stays empty, so the next call retries the server. First, I keep the response code in a local, still log it, and treat anything other than HttpURLConnection.HTTP_OK as a failure. I disconnect before returning. Second, after trimming, I reject a reply that is empty or that still contains whitespace inside it. A URL has no spaces or line breaks, while an error text almost always does. I use a DOTALL pattern so a newline in the middle also counts. I decided against requiring an http or https prefix. The existing comment documents a scheme-less reply like host/data becoming host/data/, and I don't want to reject replies the server may legitimately send. Returning early from inside the try is safe: the stream is already closed at that point, and nothing is opened before the status check.

Concrete values: a body of just "\n" today yields and caches "/", and afterwards yields "". A body "Service unavailable" today yields "Service unavailable/", and afterwards "" with a log line. A body "host/data\n" still gives "host/data/". A 204 reply with no body currently ends up in the catch through the -1 read. From now on it is rejected by the status check before the stream is opened. The result is the same "" either way.

The comments stay accurate. The field comment says the cache is reset to empty on failure, which these new paths also do. I add a short note at each check explaining why the reply is refused. A test should pin down that a blank body, a body with inner whitespace, and a non-200 status each return "", and that a second call contacts the server again. It should also confirm that a normal single-token reply still gains exactly one trailing slash.

@@ -145,7 +145,16 @@
                 URL url = new URL(urlStr);
                 URLConnection conn = url.openConnection();
                 HttpURLConnection httpConn = (HttpURLConnection) conn;
-                Log.d("Install", "resp: " + httpConn.getResponseCode());
+                int respCode = httpConn.getResponseCode();
+                Log.d("Install", "resp: " + respCode);
+                // Only a 200 reply carries the base URL. Anything else, such as a redirect to
+                // another protocol that is not followed, is treated as a failed fetch so that
+                // its body is never cached as the download location.
+                if (respCode != HttpURLConnection.HTTP_OK) {
+                    httpConn.disconnect();
+                    m_gameDataUrlCache = "";
+                    return m_gameDataUrlCache;
+                }
                 // Reads at most 1024 bytes of the reply, looping until the buffer is full or the
                 // stream ends, so a longer reply is cut at 1024 bytes. If the first read returns
                 // -1, building the string with length -1 throws and the catch clears the cache.
@@ -163,7 +172,16 @@
                 // Trimming drops surrounding whitespace such as a trailing newline, and a slash is
                 // appended when missing, so a reply of host/data followed by a newline becomes
                 // host/data/.
-                m_gameDataUrlCache = baseurl.trim();
+                baseurl = baseurl.trim();
+                // A blank reply would otherwise become a lone slash, and a reply with whitespace
+                // inside it is an error text rather than a URL; neither is cached, so the next
+                // call asks the server again.
+                if (baseurl.equals("") || baseurl.matches("(?s).*\\s.*")) {
+                    Log.d("Install", "invalid gameDataUrl reply: " + baseurl);
+                    m_gameDataUrlCache = "";
+                    return m_gameDataUrlCache;
+                }
+                m_gameDataUrlCache = baseurl;
                 if (!m_gameDataUrlCache.endsWith("/"))  {
                     m_gameDataUrlCache = m_gameDataUrlCache + "/" ;
                 }
